While a household search is active, the results ignore the order the user has chosen with the sort toggle. The full list opens in flipped order, but typing a query shows the matches in plain query order, and typing another letter after tapping the toggle undoes that tap for the matches.

Search results should always appear in the same direction as the full list, whether the toggle is tapped before, during or after typing. Clearing the query should bring back the full list in the chosen order. Tapping a row and the no-data message should keep working, so one sort label means one order.

The screen has one sort label but two sources of rows. The full load reverses hhListingList after reading it, so rows the query returns as A, B, C are shown as C, B, A. The search branch fills a separate listings list and hands it to a new adapter exactly as the query returned it. The comment above that list admits it: results are not flipped and appear in query order whatever the label shows. So the two views disagree from the moment the screen opens.

Take rows A, B, C in query order and a query that matches A and C. Before typing, the user sees C, B, A. Under the present lines the search then shows A, C, which runs the other way under an unchanged label. With the order applied to the results, the same query shows C, A, which is the full list with B left out.

The second case is more confusing. With A, C on screen, the user taps the toggle, and the handler reverses mSearchList because it is not null, giving C, A. One more letter that still matches both rows builds a fresh list, and the screen goes back to A, C, although the label has not changed. Under the new lines the search starts at C, A, the tap makes it A, C, and the extra letter keeps A, C, because the new results are put in the remembered direction.

The cause is that the chosen direction exists only as a side effect. The toggle reverses whatever lists exist at that moment, and nothing records which way they now run, so a list created afterwards has no way to learn it. The fix has to give the fragment that knowledge, and every list that is loaded later has to consult it.

One candidate for that knowledge is the label itself, since the handler already compares its text with the ascending string. I don't want to rely on it. The first text probably comes from the layout, and reading order out of a translated string ties the data to wording. A boolean field, isFlipped, states the fact directly: true means the rows are shown against the query's order. It starts as true because that is how the first load presents them.

Another option is to reverse every search result unconditionally, matching the opening state. That mends the first example and breaks the opposite one: after a tap the full list reads A, B, C, and a search that always flipped would show C, A. Today's code happens to be right in that one situation, so an unconditional flip would only move the fault. The direction has to be conditional.

The toggle handler therefore also switches isFlipped. It keeps reversing the search list in place when one is active, which is cheaper than running the search again and needs no change. The flag matters for whatever is loaded afterwards. Since both happen in the same tap, the visible rows and the remembered direction cannot drift apart.

The full load uses the same test in place of its unconditional reverse. On first display the result is identical, as the flag is true. The try around that reverse guards against a null list, but hhListingList.size() has just been called in the enclosing condition, so a null would already have failed there. I drop the catch, because it can't be reached for the reason it names.

The flag also needs a defined starting point for each view. A fragment instance can outlive its view, and when getRecyclerView runs again it creates an empty hhListingList for the new one. The header label presumably starts over with the new layout as well. If isFlipped kept false from the earlier view, the reload would run opposite to that fresh label. Setting it to true beside the new list keeps the opening state the same every time.

The search listener is the other half of the work. It builds the same adapter three times: for matches, for no matches and for a cleared query, each with its own copy of the row click that opens HHViewDetailsActivity. The ordering rule belongs between loading the rows and showing them, and I would rather have a single route for showing them than thread it through three copies. So the adapter construction in getRecyclerView becomes attachAdapter, taking the rows to show, and its click handling serves every case.

The visibility switching goes into a small showRows, which attaches the adapter and then picks between the list container and the no-data message. I keep this apart from attachAdapter because the first attachment happens with an empty list before anything is loaded, and deciding visibility there would hide the container too early. The cast to ArrayList stays valid, as both lists passed in are created with new ArrayList.

One small difference follows from that sharing. When the query is cleared and the full list is itself empty, the present lines show the message and leave llRv as it was. showRows hides llRv in that case too, as a search without matches already does. An empty container has no rows to show, so the user sees the same message. A failed search still leaves an empty list, and reversing an empty list does nothing, so that path ends in the message as well.

Clearing the query needs no ordering step. The toggle reverses hhListingList even while results are showing, according to the comment there, so the full list is already in the chosen direction, and reversing it again would be wrong. The branch only sets mSearchList to null and shows the shared list. The activity that hosts this fragment passes three ids and itself as the listener to newInstance, and nothing here alters that call.

This rests on one assumption about the table class: getAllHHListing and getAllHHListingBySearch should return rows in the same underlying order. That is probably so, but it still has to be checked, since a flip can only align the directions if both queries sort alike. A test should use three rows with two matches and pin down the results when the toggle is tapped before typing, during a search followed by another letter, and just before clearing. It should also check that a search without matches shows the message, that a following match brings the rows back, and that tapping a result still opens its details with that row's ids.

@@ -72,6 +72,11 @@
      * toggle can flip them along with the full list.
      */
     private List<HHListingModel> mSearchList;
+    /**
+     * True while rows are shown against the query's order, which is how the list first appears.
+     * The sort toggle switches it, and every list loaded afterwards follows it.
+     */
+    private boolean isFlipped = true;
 
     /**
      * Method is used to get the Listed Household data from the household-listing table.
@@ -90,12 +95,10 @@
         // The search passes the same "3" filter, so search results come from the same set of rows.
         hhListingList.addAll(hhListingTable.getAllHHListing(strProjectId, appSession.getUserId(), strSiteId, strVillageId, "3" ));
         if (hhListingList.size() > 0) {
-            try {
-                // The query's order is flipped for display, for example rows A, B, C are shown as
-                // C, B, A.
+            // The query's order is flipped for display while isFlipped is set, for example rows
+            // A, B, C are shown as C, B, A.
+            if (isFlipped) {
                 Collections.reverse(hhListingList);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
             }
             // The list was changed in place, so the adapter only needs a notify, not a new
             // adapter.
@@ -120,8 +123,32 @@
         mLayoutManager = new LinearLayoutManager(mContext);
         mBinding.rvHhListing.setLayoutManager(mLayoutManager);
         hhListingList = new ArrayList<>();
-        // The cast holds because hhListingList was just created as an ArrayList.
-        mAdapter = new HHPendingListingAdapter(mContext, (ArrayList<HHListingModel>) hhListingList, new HHListingActivity.HHListingInterface() {
+        // A new view starts in the flipped order, whatever was chosen in an earlier one.
+        isFlipped = true;
+        attachAdapter(hhListingList);
+    }
+
+    /**
+     * Method is used to show the given rows, or the no-data message when there are none.
+     */
+    private void showRows(List<HHListingModel> rows) {
+        attachAdapter(rows);
+        if (rows.size() > 0) {
+            mBinding.tvNoDataFound.setVisibility(View.GONE);
+            // The container may have been hidden by an earlier search without results.
+            mBinding.llRv.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvNoDataFound.setVisibility(View.VISIBLE);
+            mBinding.llRv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Method is used to attach a new adapter over the given rows; mAdapter then points to it.
+     */
+    private void attachAdapter(List<HHListingModel> rows) {
+        // The cast holds because the full list and the search results are created as ArrayLists.
+        mAdapter = new HHPendingListingAdapter(mContext, (ArrayList<HHListingModel>) rows, new HHListingActivity.HHListingInterface() {
             @Override
             public void onClickListing(HHListingModel model) {
 
@@ -233,6 +260,8 @@
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
+                // Remembered so that searches typed after this tap come out in the same order.
+                isFlipped = !isFlipped;
                 // Flips the search results too when a query is active.
                 if (mSearchList != null) {
                     Collections.reverse(mSearchList);
@@ -259,8 +288,8 @@
 
                 // Any non-empty text runs a database search; empty text brings back the full list.
                 if (!newText.equalsIgnoreCase("")) {
-                    // A new list for each change; search results are not flipped, so they appear
-                    // in query order whatever the sort label shows.
+                    // A new list for each change; once loaded, the results are put in the order
+                    // chosen with the sort toggle.
                     List<HHListingModel> listings = new ArrayList<>();
                     try {
                         if (!myDatabase.isOpen()) {
@@ -278,91 +307,18 @@
                     }
 
 
-                    if (listings.size() > 0) {
-                        mBinding.tvNoDataFound.setVisibility(View.GONE);
-                        // Makes the list container visible again in case an earlier search without
-                        // results hid it.
-                        mBinding.llRv.setVisibility(View.VISIBLE);
-                        mAdapter = new HHPendingListingAdapter(mContext, (ArrayList<HHListingModel>) listings, new HHListingActivity.HHListingInterface() {
-                            @Override
-                            public void onClickListing(HHListingModel model) {
-
-                            }
-
-                            @Override
-                            public void onViewClick(HHListingModel model) {
-                                Intent viewIntent = new Intent(mContext, HHViewDetailsActivity.class);
-                                viewIntent.putExtra("project_id", model.getProjectId());
-                                viewIntent.putExtra("hh_site_id", model.getSiteId());
-                                viewIntent.putExtra("hh_village_id", model.getVillageId());
-                                viewIntent.putExtra("hh_id", model.getHhId());
-                                viewIntent.putExtra("uid", model.getUid());
-
-                                startActivity(viewIntent);
-                            }
-                        });
-                    } else {
-                        mBinding.tvNoDataFound.setVisibility(View.VISIBLE);
-                        // Hides the list container; an adapter is still attached over the empty
-                        // results.
-                        mBinding.llRv.setVisibility(View.GONE);
-                        mAdapter = new HHPendingListingAdapter(mContext, (ArrayList<HHListingModel>) listings, new HHListingActivity.HHListingInterface() {
-                            @Override
-                            public void onClickListing(HHListingModel model) {
-
-                            }
-
-                            @Override
-                            public void onViewClick(HHListingModel model) {
-                                Intent viewIntent = new Intent(mContext, HHViewDetailsActivity.class);
-                                viewIntent.putExtra("project_id", model.getProjectId());
-                                viewIntent.putExtra("hh_site_id", model.getSiteId());
-                                viewIntent.putExtra("hh_village_id", model.getVillageId());
-                                viewIntent.putExtra("hh_id", model.getHhId());
-                                viewIntent.putExtra("uid", model.getUid());
-
-                                startActivity(viewIntent);
-                            }
-                        });
+                    if (isFlipped) {
+                        Collections.reverse(listings);
                     }
                     // Kept so a later sort tap can flip these results.
                     mSearchList = listings;
-                    // Replaces the attached adapter; the mAdapter field now points to this one, so
-                    // later notify calls reach it.
-                    mBinding.rvHhListing.setAdapter(mAdapter);
+                    showRows(listings);
 
                 } else {
-                    // New adapter over the shared full list, which keeps any order the sort toggle
-                    // gave it.
-                    mAdapter = new HHPendingListingAdapter(mContext, (ArrayList<HHListingModel>) hhListingList, new HHListingActivity.HHListingInterface() {
-                        @Override
-                        public void onClickListing(HHListingModel model) {
-
-                        }
-
-                        @Override
-                        public void onViewClick(HHListingModel model) {
-                            Intent viewIntent = new Intent(mContext, HHViewDetailsActivity.class);
-                            viewIntent.putExtra("project_id", model.getProjectId());
-                            viewIntent.putExtra("hh_site_id", model.getSiteId());
-                            viewIntent.putExtra("hh_village_id", model.getVillageId());
-                            viewIntent.putExtra("hh_id", model.getHhId());
-                            viewIntent.putExtra("uid", model.getUid());
-
-                            startActivity(viewIntent);
-                        }
-                    });
                     // Cleared so the sort toggle stops flipping old search results.
                     mSearchList = null;
-                    mBinding.rvHhListing.setAdapter(mAdapter);
-                    if (hhListingList.size() > 0) {
-                        mBinding.tvNoDataFound.setVisibility(View.GONE);
-                        // the list may have been hidden by an earlier search without results
-                        mBinding.llRv.setVisibility(View.VISIBLE);
-                    } else {
-                        // An empty full list shows the no-data message.
-                        mBinding.tvNoDataFound.setVisibility(View.VISIBLE);
-                    }
+                    // The shared full list already has the order the sort toggle gave it.
+                    showRows(hhListingList);
                 }
                 // Returning false leaves the SearchView's default handling of the text change in
                 // place.
